The article service can only fetch feeds over plain HTTP. Whatever address a caller passes is put after a fixed "http:/" endpoint. A feed served over HTTPS therefore cannot be reached. Passing a full address that starts with "https://", or even with "http://", produces a mangled URL with the scheme repeated inside it. Callers should be able to pass a complete feed address with either scheme and have it fetched as written. Addresses without a scheme should keep going out over HTTP exactly as they do today, so existing feed configurations keep working.

The constructor builds a single Retrofit 1 RestAdapter whose endpoint is "http:/". The client interface declares @GET("/{url}") with an unencoded path parameter. So a call with a bare address such as "host/articles" resolves to "http://host/articles". That trick lets one client reach any host, but the scheme is fixed at construction. There is no way for getPagingMedias to ask for HTTPS. A caller that passes a full address like "https://host/articles" gets "http://https://host/articles", which is not a usable URL. Passing "http://host/articles" is just as broken: it comes out as "http://http://host/articles".

Retrofit 1 binds the endpoint to the adapter, and the path template can only add text after it. The scheme cannot be chosen per request from within the interface. The simplest way to serve both schemes is to build two clients that differ only in their endpoint, one on "http:/" and one on "https:/". getPagingMedias then picks the right one by looking at the address.

I considered replacing the fixed endpoint with a Retrofit Endpoint object whose URL is swapped before each call. That would be shared mutable state across concurrent calls, and nothing stops getPagingMedias from being called on several threads at once. Two immutable clients avoid that. The cost is building the adapter twice, once per client, which happens once per service.

To avoid duplicating the builder setup, I turn the current constructor body into a private static factory method that takes the config and the endpoint string. It keeps the interceptor, the IDENTITY Gson, the converter connector, the log level and the executor handling exactly as now. The only change inside it is that setEndpoint receives the parameter. The public constructor keeps its signature and calls the factory twice. Callers build the service with new FspArticleRetrofitService(feedApi), and that keeps compiling and behaving the same. The comment about the executor stays true for each client. When an executor is configured, both clients share it, which is fine because it only runs HTTP work.

Dispatch rules: if the address starts with "https://", compared case-insensitively with regionMatches, I strip that prefix and send the rest through the secure client. If it starts with "http://", I strip it and use the plain client. Anything else goes to the plain client untouched, as today. Stripping the prefix matters because the endpoint already supplies "http:/" or "https:/" and the path template supplies the next slash.

A null address must not start throwing a NullPointerException from regionMatches where Retrofit threw its own error before. So both prefix checks are guarded by a null test, and null falls through to the plain client unchanged. The match is case-insensitive so that "HTTPS://host/x" is not silently sent over plain HTTP. Only the scheme text is stripped, and the case of the host and path is kept.

Examples under the new code: "host/articles?page=2" still becomes "http://host/articles?page=2", the same as now. "https://host/articles?page=2" becomes "https:/" + "/" + "host/articles?page=2", which is "https://host/articles?page=2", instead of today's "http://https://host/articles?page=2". "http://host/articles" becomes "http://host/articles" instead of the doubled scheme.

The header comment describes a single adapter on "http:/", so it has to change to describe the two endpoints and the routing. Tests should cover four cases: a bare address stays on HTTP; both scheme prefixes are stripped and routed to the matching client; an upper-case scheme is still recognised; and null reaches the plain client as before. A mock web server or a recording OkClient can check the final request URL for each case.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of articles from any feed address through one Retrofit client built at
- * construction. The adapter's endpoint is only the scheme fragment "http:/". Each call supplies
- * the rest of the address as an unencoded path, so one client can reach any host. Replies are
- * parsed by a Gson with IDENTITY naming, wrapped in the converter connector.
+ * Fetches a page of articles from any feed address through two Retrofit clients built at
+ * construction. Their endpoints are only the scheme fragments "http:/" and "https:/". Each call
+ * supplies the rest of the address as an unencoded path, so each client can reach any host. An
+ * address starting with "https://" or "http://" has that scheme stripped and goes to the matching
+ * client; an address without a scheme goes over HTTP. Replies are parsed by a Gson with IDENTITY
+ * naming, wrapped in the converter connector.
  */
 package com.valroto.android.fsp.data.api;
 
@@ -23,9 +25,18 @@
 
 public class FspArticleRetrofitService implements FspFeedService<ArticleEntity> {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final FspArticleRetrofitClient client;
+    private final FspArticleRetrofitClient secureClient;
 
     public FspArticleRetrofitService(FspFeedApiConfig config) {
+        client = createClient(config, "http:/");
+        secureClient = createClient(config, "https:/");
+    }
+
+    private static FspArticleRetrofitClient createClient(FspFeedApiConfig config, String endpoint) {
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -37,7 +48,7 @@
         RestAdapter.Builder builder = new RestAdapter.Builder();
         Gson gson = (new GsonBuilder()).setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
         builder.setClient(new OkClient())
-                .setEndpoint("http:/")
+                .setEndpoint(endpoint)
                 .setLogLevel(config.isLoggable() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new RetrofitConverterConnector(new DefaultGsonResponseConverter(gson)));
@@ -47,13 +58,17 @@
         if (config.getExecutor() != null) {
             builder.setExecutors(config.getExecutor(), null);
         }
-        client = builder.build().create(FspArticleRetrofitClient.class);
-
-
+        return builder.build().create(FspArticleRetrofitClient.class);
     }
 
     @Override
     public FspBaseResponse<ArticleEntity> getPagingMedias(String url) throws Exception {
+        if (url != null && url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return secureClient.getPagingMedias(url.substring(HTTPS_SCHEME.length()));
+        }
+        if (url != null && url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return client.getPagingMedias(url.substring(HTTP_SCHEME.length()));
+        }
         return client.getPagingMedias(url);
     }
 
